Changing a filter while more tasks are still loading can leave the inspection list wrong. Results from the earlier request, made with the old filters, can replace the list. The first page for the new filters is then appended after them. Whatever order the responses come back in, the list should end up showing only the first page for the filters currently selected.

Every list request goes through getInspectTaskList. It writes the requested page into the shared page field and sends the shared request bean. getInspectTaskListSuccess and getInspectTaskListFial receive no page of their own. They read page back to choose between inspectAdapter.update and inspectAdapter.addData, and on success they increment page after a full page. So the code quietly assumes only one request is in flight at a time. Nothing enforces that. A load-more can still be running when the user picks a project, cycles, states, a month or the "mine" checkbox. The same happens when the error retry or the create-task event fires a page-1 reload.

Take page 1 of filter A, which returned 10 items, so hasNext is true and page is 2. The user pulls up, and page 2 of filter A is requested. Before it returns, they pick another project, and page becomes 1. The page-2 response arrives with page equal to 1, so update replaces the list with page 2 of the old filter. Since it held 10 items, page moves to 2. The new page-1 response then sees page equal to 2 and is appended underneath. If the stale request fails instead, its error text covers a list that is about to load correctly.

The callbacks carry no request identity, so tagging responses is not an option without changing the presenter interface. Making a fresh bean per request would not help for the same reason. Instead I make the fragment keep at most one list request in flight, using a loading flag. A page-1 request made while one is running only sets a pending flag. When the running request returns, by success or failure, its result is dropped, the load-more spinner is finished, and getInspectTaskList(1) is sent. That call reads the filter fields at that moment, so several filter changes during one request fold into a single reload with the latest values. A load-more asked for while something is loading is just finished and ignored, because it would page through results that may be about to change.

For edge cases, the progress view shown by getProgressInspectTaskList stays up until the real page 1 arrives, and it is then cleared by showContent or replaced by the error text as before. A pull-to-refresh spinner that started either request also keeps spinning until that reload ends, since only finishLoadMore is called on the discarded path. With nothing in flight, the flow is the same as today: page is set, the bean is filled and sent, and success replaces or appends. The only difference is that the loading flag is set before the request is sent and cleared first when it returns. The page comment stays true, because page is still set only when a request is actually sent.

In the example above, the filter change now only marks a reload as pending. The page-2 response of filter A is discarded, page 1 of the new project is requested, and update shows those results alone. A test should hold back the page-2 response, change a filter, and then deliver both responses. It should check that the adapter holds only the new page 1. It should also check that a stale failure shows no error text.

@@ -94,6 +94,12 @@
      */
     boolean hasNext = false;
     int page = 1;
+    /**
+     * Only one list request is in flight at a time, because the results carry no page of their
+     * own. A page-1 request made meanwhile is remembered and sent once the current one returns.
+     */
+    private boolean isListLoading = false;
+    private boolean reloadPending = false;
 
     public InspectFragment() {
     }
@@ -270,6 +276,17 @@
      * 下拉刷新和加载更多，不显示进度
      */
     private void getInspectTaskList(int pageNo) {
+        if (isListLoading) {
+            // A reload waits for the request in flight and then replaces its result; a load-more
+            // is dropped, as it would page through results that may no longer apply.
+            if (pageNo == 1) {
+                reloadPending = true;
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
+        isListLoading = true;
         // Recorded before the request so getInspectTaskListSuccess knows whether this was the
         // first page.
         page = pageNo;
@@ -316,6 +333,15 @@
 
     @Override
     public void getInspectTaskListSuccess(List<InspectTaskItemBean> data) {
+        isListLoading = false;
+        if (reloadPending) {
+            // The filters changed while this page was loading, so it is discarded for a fresh
+            // page 1.
+            reloadPending = false;
+            refresh_layout.finishLoadMore();
+            getInspectTaskList(1);
+            return;
+        }
         list_progress_layout.showContent();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -341,6 +367,14 @@
 
     @Override
     public void getInspectTaskListFial(String msg) {
+        isListLoading = false;
+        if (reloadPending) {
+            // A stale request failed; its error is not shown and the pending reload is sent.
+            reloadPending = false;
+            refresh_layout.finishLoadMore();
+            getInspectTaskList(1);
+            return;
+        }
         // Both spinners are stopped because the failed call may have come from either gesture;
         // page keeps the value it had for this request.
         refresh_layout.finishRefresh();
